GifView's onDraw decides in two separate places whether playback is active. The frame-time block tests mPaused, a zero duration and mForever. The redraw condition at the end tests the same things again, in another form and separated by the drawing code. Anyone changing playback rules has to keep both in step by hand, and nothing ties "which frame to show" to "whether to keep drawing". The same decision should live in one place, so that onDraw only draws and schedules. Behaviour must not change: looping, single play ending on the last frame, pausing and resuming.

Today onDraw does three jobs one after another. First it works out mCurrentAnimationTime. Unless paused, it takes the uptime clock, sets mMovieStart on the first drawn frame, and then either wraps the elapsed time with modulo (looping), caps it at the duration (single play), or forces 0 for a zero-length movie. Then it scales and centres the frame. Finally it decides whether to post another frame, using !mPaused && duration > 0 && (mForever || mCurrentAnimationTime < duration).

That last condition repeats the branching of the first block. The paused check, the duration > 0 check and the forever-or-not split all appear twice. The second time the single-play stop is expressed indirectly: it reads back mCurrentAnimationTime and compares it with duration, instead of using what the branch that capped it already knows. The two copies agree now, but they are written differently and sit apart. If the looping rule changes, or a new mode such as a repeat count is added, the frame calculation and the redraw condition could easily drift apart. The result would be an animation that stops early or keeps invalidating a frozen frame.

My plan is to move the frame-advancing logic into one private method, advanceFrame(int duration). It updates mCurrentAnimationTime exactly as before and returns whether another draw is needed. Each branch then answers the "keep going" question where it already knows the answer. Paused returns false without touching the clock or the frame. Zero-length sets frame 0 and returns false. Looping wraps and returns true. Single play caps and returns whether the capped time is still below duration. onDraw keeps the result in a local keepPlaying, passes the frame to setTime, draws as before, and posts the next frame only if keepPlaying is true. The local duration variable in onDraw goes away, because nothing there needs it any more.

I considered keeping the block inline and only caching the redraw decision in a boolean set inside each branch. That would remove the duplicate condition, but onDraw would still mix clock bookkeeping with drawing. I also considered pulling the scale-and-centre drawing out into its own method. That is a separate concern, and the duplication lives entirely in the timing logic, so I leave the drawing lines untouched.

The edge cases need care. When paused, the old code skipped the whole time block and the redraw condition failed on !mPaused. The new method returns false before reading the clock, so mMovieStart and mCurrentAnimationTime stay exactly as they were. That matters because setPaused(false) rebuilds mMovieStart from mCurrentAnimationTime. The zero-start sentinel still gets set before the duration check, the same order as before, so a zero-length movie still anchors its start. For a zero-length movie the old condition failed on duration > 0, and the new method returns false from that branch. setMovieResource, setPaused and setMovieTimeForever all still call invalidate, which still reaches onDraw and advanceFrame, so their restart behaviour is unchanged. The comments about the sentinel, the wrapping example, the cap and the redraw stop move along with the code into the helper, and each stays accurate there.

Some values make the equivalence concrete. Take a looping 1000 ms movie with mMovieStart 1000, drawn at uptime 3500. The old code computes 2500 % 1000 = 500 and posts, since mForever is true. The new code computes 500 and returns true, so onDraw posts. Now take a single play of the same movie drawn 1200 ms after the start. The old code caps at min(1200, 1000) = 1000 and does not post, since 1000 < 1000 is false. The new code caps at 1000 and returns 1000 < 1000, which is false, so nothing is posted and the last frame stays. At 400 ms in, both give frame 400 and keep drawing.

The callers that loop a loading animation follow the same sequence: setMovieResource, setMovieTimeForever(true), setPaused(false). The guide screen plays its movie once and waits for getGifTime(). None of these public methods change in signature or effect, so every caller keeps working.

A test should pin down the return value and frame for each mode at fixed clock values. It should check that looping keeps going past the duration and wraps, and that single play stops at exactly the duration, not one frame early. It should also check that paused leaves mCurrentAnimationTime and mMovieStart untouched and requests no redraw, and that a zero-length movie shows frame 0 without scheduling. A resume check should confirm that setPaused(false) after a pause at 1200 ms continues from 1200.

@@ -84,6 +84,36 @@
 	}
 
 	/**
+	 * 根据播放状态推进当前帧，返回是否还需要继续重绘
+	 */
+	private boolean advanceFrame(int duration) {
+		// Redraws stop when paused, when a single play reaches its end, or for a zero-length
+		// movie; setPaused(false) or setMovieTimeForever(true) restarts them through invalidate.
+		if (mPaused) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A start of zero means not started yet, so the first drawn frame sets it.
+		if (mMovieStart == 0) {
+			mMovieStart = now;
+		}
+		if (duration <= 0) {
+			mCurrentAnimationTime = 0;
+			return false;
+		}
+		if (mForever) {
+			// Looping wraps the elapsed time, e.g. 2500 ms into a 1000 ms movie shows frame
+			// 500.
+			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+			return true;
+		}
+		// A single play stops on the last frame because elapsed time is capped at the
+		// duration.
+		mCurrentAnimationTime = (int) Math.min(now - mMovieStart, duration);
+		return mCurrentAnimationTime < duration;
+	}
+
+	/**
 	 * 播放一遍的时长(毫秒)，没有可播放的动画时为0
 	 */
 	public int getGifTime() {
@@ -109,25 +139,7 @@
 		if (!hasMovie() || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		int duration = mMovie.duration();
-		if (!mPaused) {
-			long now = SystemClock.uptimeMillis();
-			// A start of zero means not started yet, so the first drawn frame sets it.
-			if (mMovieStart == 0) {
-				mMovieStart = now;
-			}
-			if (duration <= 0) {
-				mCurrentAnimationTime = 0;
-			} else if (mForever) {
-				// Looping wraps the elapsed time, e.g. 2500 ms into a 1000 ms movie shows frame
-				// 500.
-				mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
-			} else {
-				// A single play stops on the last frame because elapsed time is capped at the
-				// duration.
-				mCurrentAnimationTime = (int) Math.min(now - mMovieStart, duration);
-			}
-		}
+		boolean keepPlaying = advanceFrame(mMovie.duration());
 		mMovie.setTime(mCurrentAnimationTime);
 		// 等比缩放后居中
 		float scale = Math.min((float) getWidth() / mMovie.width(),
@@ -139,10 +151,7 @@
 		mMovie.draw(canvas, (getWidth() / scale - mMovie.width()) / 2f,
 				(getHeight() / scale - mMovie.height()) / 2f);
 		canvas.restore();
-		// Redraws stop when paused, when a single play reaches its end, or for a zero-length
-		// movie; setPaused(false) or setMovieTimeForever(true) restarts them through invalidate.
-		if (!mPaused && duration > 0
-				&& (mForever || mCurrentAnimationTime < duration)) {
+		if (keepPlaying) {
 			postInvalidateOnAnimation();
 		}
 	}
